In the kind 0 leaderboard item, an error state with no data shows the outlined retry button, but that button runs the same action as the empty-board and unranked buttons. Kind 0 is built with the action that leads to Learn, so pressing "retry" there navigates away instead of reloading the board. Callers should be able to give the retry buttons their own action. Every existing construction with one action must keep working exactly as it does today, so both item kinds stay usable while a caller moves its kind 0 item over.

The item picks what to show from `kind`. Kind 1 shows only an outlined button whose label comes from `StringResourceProvider4(13)`, and it is wired to `this.action`. For any other kind, the item first asks `UiStates.dataOrNull(this.state)`. When that returns null and the state is an `ErrorUiState`, it shows the same outlined button with the same label, again wired to `this.action`. When there is data, the filled button on an empty board and the text button for an unranked learner also run `this.action`. The header comment states this outright: every button runs the same action.

That is fine for kind 1, because the program builds it with `retry` as its action. It is not fine for kind 0. That item is built with `onNavigateToOnboarding`, which is what the filled and text buttons are meant to do, since they are the way to Learn. The outlined button in the error branch has the retry label, but in a kind 0 item it runs the navigation. The cause is simple: the class holds one `Function0`, and four buttons with two different meanings share it.

I want the item to hold a second action, `retry`, and to wire both outlined buttons to it. The filled and text buttons keep `action`. The present three-argument constructor stays and passes its `action` as `retry` too, so every current call site gets exactly the buttons and actions it gets today. A new four-argument constructor takes `state, action, retry, kind` and lets a caller give the two meanings separate actions.

The code suggests other ways to do this, and I reject them. I could pick the action by kind inside `invoke`, but kind 0 then has no way to reach a retry at all. I could drop the error button from kind 0, but that takes a visible control away instead of making it work. I could reorder or rename the constructor parameters, but `ActionDispatcher` builds both kinds with the present three-argument form, and that form has to keep compiling and behaving the same. An extra overload is the least intrusive option.

The two outlined buttons are built by identical `AppButtons.show(AppButtons.OUTLINED, …StringResourceProvider4(13)…)` calls. Once both of them switch to `this.retry`, I pull them into one private `showRetry(Composer)` helper, so the label and the action cannot drift apart again. The helper only emits the button. The replace groups 1 and 2 around the no-data and board branches stay exactly where they are, so the slot structure of the composition does not change. The kind 1 path still returns `Unit.INSTANCE` right after the button.

Take an `ErrorUiState` with no data in a kind 0 item, built as today with `(state2, onNavigateToOnboarding, 0)`. Under the present lines, pressing the outlined button invokes `onNavigateToOnboarding`. Under the new lines, the three-argument constructor sets `retry` to that same function, so the result is unchanged. Built instead with `(state2, onNavigateToOnboarding, retry, 0)`, the same press invokes `retry`. A Standings board with no rows and `me.rank == null` still shows both sets of notes with the filled and text buttons, and both still invoke `onNavigateToOnboarding`. A kind 1 item built with `(uiState, retry, 1)` gets `retry` for both fields, and its button behaves exactly as now.

A few edge cases need care. I do not treat a null `retry` in the four-argument constructor specially. The existing constructor does not guard `action` either, and a caller that wants today's behaviour uses the three-argument form. The new field is public and final like its siblings, so code that reads `action` or `kind` is unaffected. The header comment becomes false once the actions differ, so I rewrite its last sentence to say that the filled and text buttons run `action`, and that the outlined retry buttons run `retry`, which is `action` itself unless a caller passes a separate one. I also add a short note on the field and on the new constructor. `ActionDispatcher` probably wants to pass its retry into the kind 0 item, but that belongs to a separate change there.

A test should pin down three things. A kind 0 item built with the four-argument constructor and an `ErrorUiState` with no data must invoke the retry function, and not the other one, when its outlined button is clicked. With a Standings board that is empty and unranked, both the filled and the text button must still invoke `action`. An item built with the three-argument constructor must report the same function for `action` and `retry`, so the behaviour of today's call sites stays pinned.

@@ -3,7 +3,8 @@
  * Any other kind reads the state's data. With no data, it shows that same outlined button only for
  * an error state. With a Standings board, it shows a heading, then either the empty notes with a
  * filled button or the board's rows. It adds the unranked notes with a text button when the
- * learner has no rank. Every button runs the same action.
+ * learner has no rank. The filled and text buttons run action; the outlined retry buttons run
+ * retry, which is action itself unless the caller passes a separate one.
  */
 package unnamed;
 
@@ -20,19 +21,35 @@
 public final class LoadingItemLambda implements Function3 {
     public final UnitProgressState state;
     public final Function0 action;
+    // Runs from the outlined retry button, both in kind 1 and in an error state with no data.
+    public final Function0 retry;
     public final int kind;
 
     public LoadingItemLambda(UnitProgressState state, Function0 action, int kind) {
+        this(state, action, action, kind);
+    }
+
+    /**
+     * Lets the retry buttons run their own action, so an error state in kind 0 can reload the
+     * board instead of running the action meant for the way to Learn.
+     */
+    public LoadingItemLambda(UnitProgressState state, Function0 action, Function0 retry, int kind) {
         this.state = state;
         this.action = action;
+        this.retry = retry;
         this.kind = kind;
+    }
+
+    // The outlined retry button shared by kind 1 and the no-data error state.
+    private void showRetry(Composer composer) {
+        AppButtons.show(AppButtons.OUTLINED, PreferencesScreen.string(new StringResourceProvider4(13), composer), this.retry, null, true, null, composer, 0);
     }
 
     @Override
     public final Object invoke(Object itemScope, Object c, Object changed) {
         Composer composer = (Composer) c;
         if (this.kind == 1) {
-            AppButtons.show(AppButtons.OUTLINED, PreferencesScreen.string(new StringResourceProvider4(13), composer), this.action, null, true, null, composer, 0);
+            showRetry(composer);
             return Unit.INSTANCE;
         }
         // dataOrNull returns null when the state carries no data; any non-null data is cast to
@@ -43,7 +60,7 @@
             // switching between them discards the other branch's slots instead of reusing them.
             composer.startReplaceGroup(1);
             if (this.state instanceof ErrorUiState) {
-                AppButtons.show(AppButtons.OUTLINED, PreferencesScreen.string(new StringResourceProvider4(13), composer), this.action, null, true, null, composer, 0);
+                showRetry(composer);
             }
             composer.endGroup(false);
             return Unit.INSTANCE;
